The document analysis thresholds are documented as lying on a 0..1000 scale, but nothing enforces it. A minimum sharpness of 1500, a negative contrast, or a minimum brightness above the maximum is accepted silently. The likely result is a session that never captures automatically or that skips a quality check, with no hint why.

When the document settings are cloned for use, impossible thresholds should be rejected with an IllegalArgumentException that names the offending setting and its value. Unset thresholds and values within range must keep working, and setting them in any order must stay possible.

The comment on `Document.Advanced` says that the IQA thresholds are on the analyzer's 0..1000 scale unless noted, but that sentence is the only thing that holds the scale. Every threshold is a plain `Int?` constructor property with a null default, so any integer can be stored. `Document.clone()` then copies `check` and `advanced` as they are, and an impossible value goes into the copy just like a sensible one.

This matters because of who uses the copy. `MiSnapDocumentAnalyzer` assigns `settings.clone()` to its own settings, so the clone is what the analysis works with. If `minSharpness` is 1500 on a scale that ends at 1000, probably no frame can ever reach it, and an automatic capture would wait forever. A negative minimum errs the other way: it probably lets every frame through, so the check is off without anyone having asked for that. In both cases the symptom appears far from the assignment that caused it.

The brightness pair has a second problem that a range check alone does not catch. `minBrightness` and `maxBrightness` describe one window, and each can be on the scale while the window is empty. With 700 as the minimum and 300 as the maximum, no brightness satisfies both, although neither number looks wrong by itself. The two therefore have to be compared with each other as well.

The first place I consider for the check is assignment, since that would point straight at the wrong line. It does not fit this class. The thresholds are declared in the primary constructor of a data class, where a property cannot have a custom setter, and moving them into the body would take them out of the constructor and of `copy()`. A setter check would also make the brightness window depend on order: moving it from 100..300 to 500..800 would fail if the minimum were assigned first, even though the final state is fine. An `init` check covers only construction and misses the later assignments that the mutable properties invite.

`clone()` is the better moment, because by then the caller has finished configuring and the values are about to be used. I take the copy first and validate the copy, not the source object. That way the values that were checked are exactly the ones that are returned, even if someone assigns to the original in the meantime. The check itself is a `requireValid()` function on `Advanced`, next to the properties it covers. It is `internal`, because `Document` has to call it and Kotlin does not let an outer class see the private members of a nested one.

I also prefer rejecting to clamping. Turning 1500 into 1000 would still leave a threshold that hardly any frame reaches, and the mistake would stay hidden. For a reversed brightness window there is no obvious correction at all, because either bound could be the wrong one. An `IllegalArgumentException` from `require` with the setting's name and value tells the developer what to fix.

Eleven thresholds go through the 0..1000 check. `minPadding` is one of them: its own comment gives its unit as thousandths of the frame's shorter side, and 1000 thousandths is the whole side, so the same range applies and I say so in the comment. `maxAngle` is different, as it is in tenths of a degree. I only refuse negative values there, because nothing in the class states an upper limit and a caller may deliberately pass a large number to tolerate any rotation. `docType` is an enum and needs no check.

Null has to stay valid everywhere, since it is the default of every threshold and means that the caller has not chosen a value. For the same reason the brightness bounds are compared only when both are set. A caller who sets just `minBrightness` could still end up above a default maximum that is filled in later. This class does not hold those defaults, so that case would have to be checked wherever they are resolved. Equal bounds are allowed, because a window of one value is narrow but not contradictory.

Two inputs show the difference. With `minSharpness = 1500`, `clone()` today returns a `Document` that carries 1500; afterwards it throws with "minSharpness must be in 0..1000, but is 1500". With `minBrightness = 700` and `maxBrightness = 300`, it today returns both numbers unchanged, and afterwards it throws with "minBrightness (700) must not exceed maxBrightness (300)". A `Document` with all thresholds null, or with `minSharpness = 600`, still gives an equal and independent copy.

Tests should pin down that 0 and 1000 are accepted while -1 and 1001 are refused, that equal brightness bounds pass, that reversed ones fail, and that a negative `maxAngle` fails while a large one passes. One more should assign a reversed brightness window, correct it, and then clone successfully, so that checking never moves to assignment. Any caller that uses an off-scale number on purpose to switch a check off or to force a failure will now get the exception, so existing configurations still have to be checked for that. The ends of the scale, 0 and 1000, remain available to such callers.

@@ -50,7 +50,18 @@
             val check: Check = Check(),
             val advanced: Advanced = Advanced(),
         ) {
-            fun clone(): Document = copy(check = check.copy(), advanced = advanced.copy())
+            /**
+             * An independent copy for a session to work with. The thresholds are checked here, when the
+             * caller is done setting them.
+             *
+             * @throws IllegalArgumentException if a threshold is out of range or two contradict each other
+             */
+            fun clone(): Document {
+                val snapshot = copy(check = check.copy(), advanced = advanced.copy())
+                // Check the copy, so that the values checked are the ones returned.
+                snapshot.advanced.requireValid()
+                return snapshot
+            }
 
             enum class Trigger { AUTO, MANUAL }
 
@@ -63,24 +74,62 @@
                 enum class Geo { US, INTERNATIONAL }
             }
 
-            /** IQA thresholds, on the analyzer's 0..1000 scale unless noted. */
+            /**
+             * IQA thresholds, on the analyzer's 0..1000 scale unless noted. They can be set in any order:
+             * assignment checks nothing, [Document.clone] checks them together.
+             */
             data class Advanced(
                 var docType: DocType? = null,
                 var cornerConfidence: Int? = null,
                 var minSharpness: Int? = null,
                 var minNoGlare: Int? = null,
                 var minBusyBackground: Int? = null,
-                /** Thousandths of the frame's shorter side. */
+                /** Thousandths of the frame's shorter side, so 0..1000 as well. */
                 var minPadding: Int? = null,
+                /** Must not exceed [maxBrightness] when both are set. */
                 var minBrightness: Int? = null,
                 var maxBrightness: Int? = null,
                 var minHorizontalFillAligned: Int? = null,
                 var minHorizontalFillUnaligned: Int? = null,
                 var minContrast: Int? = null,
-                /** Tenths of a degree. */
+                /** Tenths of a degree, not negative. */
                 var maxAngle: Int? = null,
                 var mrzConfidence: Int? = null,
             ) {
+                /** Throws an [IllegalArgumentException] for the first threshold that makes no sense; null is valid. */
+                internal fun requireValid() {
+                    requireOnScale("cornerConfidence", cornerConfidence)
+                    requireOnScale("minSharpness", minSharpness)
+                    requireOnScale("minNoGlare", minNoGlare)
+                    requireOnScale("minBusyBackground", minBusyBackground)
+                    requireOnScale("minPadding", minPadding)
+                    requireOnScale("minBrightness", minBrightness)
+                    requireOnScale("maxBrightness", maxBrightness)
+                    requireOnScale("minHorizontalFillAligned", minHorizontalFillAligned)
+                    requireOnScale("minHorizontalFillUnaligned", minHorizontalFillUnaligned)
+                    requireOnScale("minContrast", minContrast)
+                    requireOnScale("mrzConfidence", mrzConfidence)
+
+                    val angle = maxAngle
+                    require(angle == null || angle >= 0) { "maxAngle must not be negative, but is $angle" }
+
+                    val darkest = minBrightness
+                    val brightest = maxBrightness
+                    require(darkest == null || brightest == null || darkest <= brightest) {
+                        "minBrightness ($darkest) must not exceed maxBrightness ($brightest)"
+                    }
+                }
+
+                private fun requireOnScale(name: String, value: Int?) {
+                    require(value == null || value in ANALYZER_SCALE) {
+                        "$name must be in $ANALYZER_SCALE, but is $value"
+                    }
+                }
+
+                private companion object {
+                    val ANALYZER_SCALE = 0..1000
+                }
+
                 enum class DocType {
                     TD1, ONE_LINE_MRZ, PASSPORT, ID_FRONT, ID_BACK, CHECK_FRONT, CHECK_BACK, GENERIC;
 
